The welcome screen depends on a network round trip it cannot bound. Fetching the welcome picture first fetches the share settings and then loads the picture. Until both finish, the caller hears nothing. A slow or stalled connection can keep the welcome screen up for as long as the network takes.

Callers should be able to give a time limit in milliseconds. When it runs out, they get a failure they can recognise, and anything that arrives later is ignored. Each caller must still get exactly one result. Existing callers that give no limit must behave as they do today.

Today `configWelPicture` hands the caller's `WelPictureCallback` straight into two asynchronous steps. The first is `configAPPOptimizedInfo`, which runs an HTTP GET. The second is `ImageLoader.loadImage` on `Constants.DOWNURL` plus the trimmed `cartoon_url`. The caller hears back only when one of those steps reports. Nothing bounds how long that takes. The welcome screen is the caller, so its waiting time is whatever the network decides.

The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete` and `onLoadingFailed`. If the loader ends a request any other way, the caller probably hears nothing at all. A time limit covers that case too, without my having to list every way the loader can end.

I want a time limit the caller chooses, in milliseconds. When it runs out, the caller gets `onFailure` with a fixed text it can compare against. I will publish that text as a constant, `WEL_PICTURE_TIMEOUT`, with the value "timeout". Any later success or failure from the network or the loader must be dropped, so the caller still gets exactly one call. This matters because a welcome activity that moves on after a timeout must not be called back a second time when the picture finally lands.

The existing two-argument `configWelPicture` keeps its signature and behaviour. It becomes a thin call into a new overload that takes `timeoutMillis` between the activity and the callback, passing 0. A value of 0 or less means no limit. In that case no timer is started and the wrapper just forwards the single result the old code already produced, so the welcome screen's current call gets exactly what it gets today.

For the one-shot delivery I add a small private static class, `OnceWelPictureCallback`, which implements `WelPictureCallback` and wraps the caller's callback. It keeps a `done` flag. The first `onSuccess` or `onFailure` sets the flag, removes the pending timeout runnable and forwards the call. Every later call returns without forwarding.

The timer is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Its runnable calls the wrapper's own `onFailure(WEL_PICTURE_TIMEOUT)`, so a timeout goes through the same gate as every other result. Removing the runnable on the first delivery keeps the handler from firing after a normal result.

I considered two other ways. One is a timeout on `AsyncHttpClient`, but that would bound only the settings request and not the picture load. It would also change `configAPPOptimizedInfo`, which other callers use with no wish for a limit. The other is to count time inside the two listeners, which cannot help when a listener is never called. A wrapper around the final callback bounds the whole chain in one place.

Threading is why a plain boolean is enough. `configAPPOptimizedInfo` promises its callback on the main thread. `loadImage` is then started from that thread, so its listener probably reports there too. The timeout runnable runs on the main looper. Every path into the wrapper therefore runs on one thread, and I document the wrapper as main-thread only rather than adding synchronisation it does not need.

To keep the body of the method untouched, the new overload names its parameter `target` and declares a final local named `callback` that holds the wrapper. The anonymous `OptimizedCallback` and the image listener keep calling `callback.onSuccess` and `callback.onFailure` exactly as now, but those calls now pass through the gate. The early "no welcome picture" failure and the forwarded settings failure are gated in the same way.

On edge cases, a timeout does not cancel the work underneath. If the settings arrive after the limit, `configAPPOptimizedInfo` still stores them in `entity` when they are not null, so `getShareURL` benefits from the late reply. The picture may still load, but its bitmap is not handed to anyone. A negative `timeoutMillis` is treated like 0 because the check is `timeoutMillis > 0`. A result that arrives before the timer fires removes the timer, so no stray "timeout" follows a success.

Take a call with a limit of 3000 where the settings reply takes 5 seconds. Under the present code the caller waits those 5 seconds plus the picture load and then gets the bitmap. Under the new code it gets `onFailure("timeout")` at 3 seconds. At 5 seconds `entity` is updated, and the later bitmap is dropped. Now take the two-argument call where the settings hold an empty `cartoon_url`. Both before and after, the caller gets `onFailure("no welcome picture")` once, and no timer is involved.

Beyond the new overload, the changes are the two `android.os` imports, the public constant, a javadoc on each `configWelPicture` method saying whether there is a limit, and the wrapper class at the end of the file. A test should pin down four things. A result before the limit is delivered once and no timeout follows. The limit passing gives `onFailure` with `WEL_PICTURE_TIMEOUT` and a later result is not delivered. A limit of 0 never times out. The two-argument form behaves like a limit of 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 
 	/** JSON with the fields of ShareAndOptimizedEntity. */
 	public static final String OPTIMIZED_URL = Constants.BASEURL + "app/getShareAndOptimizedInfo?officeId=" + Constants.OFFICEID;
+	/** The onFailure text of configWelPicture when its time limit runs out. */
+	public static final String WEL_PICTURE_TIMEOUT = "timeout";
 	private static ShareAndOptimizedHelper instance;
 	private ShareAndOptimizedEntity entity;
 
@@ -88,9 +92,22 @@
 
 	/**
 	 * Fetches the settings, then loads the welcome picture that cartoon_url names (a path on the
-	 * book server). Settings without a picture, or a failed load, end in onFailure.
+	 * book server). Settings without a picture, or a failed load, end in onFailure. There is no
+	 * time limit.
 	 */
 	public void configWelPicture(final Activity activity, final WelPictureCallback callback) {
+		configWelPicture(activity, 0, callback);
+	}
+
+	/**
+	 * Like configWelPicture(Activity, WelPictureCallback), but when no result has come within
+	 * timeoutMillis the callback gets onFailure(WEL_PICTURE_TIMEOUT) and whatever comes later is
+	 * dropped. A timeoutMillis of 0 or less means no limit. The callback runs once, on the main
+	 * thread.
+	 */
+	public void configWelPicture(final Activity activity, final long timeoutMillis, final WelPictureCallback target) {
+		final OnceWelPictureCallback callback = new OnceWelPictureCallback(target);
+		callback.startTimer(timeoutMillis);
 		configAPPOptimizedInfo(activity, new OptimizedCallback() {
 			@Override
 			public void onSuccess(ShareAndOptimizedEntity content) {
@@ -118,4 +135,53 @@
 		});
 	}
 
+	/**
+	 * Passes on only the first result and drops later ones; a pending time limit is stopped by
+	 * the first result. Used on the main thread only.
+	 */
+	private static class OnceWelPictureCallback implements WelPictureCallback {
+		private final WelPictureCallback target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onFailure(WEL_PICTURE_TIMEOUT);
+			}
+		};
+		private boolean done;
+
+		OnceWelPictureCallback(WelPictureCallback target) {
+			this.target = target;
+		}
+
+		void startTimer(long timeoutMillis) {
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeout, timeoutMillis);
+			}
+		}
+
+		@Override
+		public void onSuccess(Bitmap content) {
+			if (finish()) {
+				target.onSuccess(content);
+			}
+		}
+
+		@Override
+		public void onFailure(String content) {
+			if (finish()) {
+				target.onFailure(content);
+			}
+		}
+
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			handler.removeCallbacks(timeout);
+			return true;
+		}
+	}
+
 }
